The modification types can be looked up by string, but there is no way to list which ones exist. Code that reads modification types from XML or URL parameters, or that builds an error or help text, has to repeat the four type strings by hand and can fall out of step when a type is added. The registry also uses an unordered map, so its order is arbitrary. The class should offer the full set of shared instances and their type strings, in declaration order, without making them changeable from outside. Lookup and conversion behaviour must stay exactly as it is.

The class is an enum-style type written without Java enums. Its static `types` map links each type string to the one shared instance, and the private constructor fills it when the constants `MERGE`, `DELETE`, `DELETE_IF_VALUE_NOT_EQUAL` and `DELETE_IF_COMMAND_TYPE_NOT_EQUAL` are created. `convert` and `exists` only read the map. Callers compare instances with `==`, and some readers call `convert` on strings that come from XML attributes or from a persistency model.

The gap is that the registry is closed. There is no public way to get all modification types, or all accepted strings. A caller that wants to validate input against the known values, build a message listing the allowed values, or loop over every type has to copy the four literals from this file. That copy breaks silently when a fifth type is added. A real enum gets `values()` for free, and this class should have the same.

The map is a `HashMap`, so even if I expose its contents, the order would depend on hashing. For a list meant for people, and for tests that want stable output, declaration order is the natural order. Switching the field's implementation to `LinkedHashMap` gives that for free: insertion order is the order in which the static initialisers run, which is source order. The declared field type stays `Map`, and `CollectionUtils.calculateHashMapSize(10)` still works as a capacity for `LinkedHashMap`, so the initialisation line barely changes. `containsKey` and `get` behave the same, so `convert` and `exists` give the same results and throw the same `BIBaseRuntimeException` with key `ModificationType_0001` for unknown strings.

I add two static methods. `values()` returns all instances and mirrors the name Java enums use, which should make the class easy to move to a real enum later. `getTypeStrings()` returns the strings that `convert` accepts. Both return freshly built arrays, not views of the map. An array is cheap for four elements, and because each call copies, a caller cannot change the registry by writing into the result. I could return an unmodifiable `List` via `Collections`, but the class is written in raw, pre-generics style, and a typed array gives callers `ModificationType[]` without casts. With a raw collection, `toArray(Object[])` is typed as returning `Object[]`, so I cast the result to the element array type. That cast is safe because I pass an array of exactly that type with the right size.

I also considered keeping a second static array that the constructor appends to. That would add another piece of state that the static block ordering comment would have to cover, and the map already holds everything in the right order once it is a `LinkedHashMap`. Reading the map avoids that duplication.

Thread safety is unchanged in practice. The map is written only during class initialisation, and the JVM guarantees that the initialisation happens-before any use of the class by another thread. The new methods only read. One subtle point is the existing constructor comment: a second instance with the same string would replace the first. With `LinkedHashMap`, a replaced key keeps its original position, so the order stays stable even in that case. The comment is still true. I extend it to say that registration order is also the order reported by `values()` and `getTypeStrings()`.

Example: today there is no call that answers "which types exist". A caller iterating over the private map, if it could, would see the four entries in hash order. With the new lines, `values()` returns MERGE, DELETE, DELETE_IF_VALUE_NOT_EQUAL, DELETE_IF_COMMAND_TYPE_NOT_EQUAL in that order, and `getTypeStrings()` returns "merge", "delete", "delete_if_value_not_equal", "delete_if_command_type_not_equal". `convert("delete")` still returns the `DELETE` instance. `convert("remove")` still throws, because `exists("remove")` is false. `exists(null)` is still false, since the map never holds a null key.

Besides the import and the initialisation, the documentation needs updating in a few places. The field comment should say that the map keeps insertion order. The static block gets a short note on why the map is ordered. The class Javadoc should point to the two listing methods. The `convert` Javadoc should say that the accepted strings are exactly those from `getTypeStrings()`, which also explains the exception case better. The ordering comment in the static block about staying above the constants is still correct and stays as it is. The `HashMap` import is replaced by `LinkedHashMap`, because nothing else in the file uses `HashMap`.

A test should check that `values()` has length four and starts with `MERGE`. It should check that each element is the same instance (`==`) as `convert(element.toString())`. It should check that `getTypeStrings()` matches `values()` position by position through `toString`, and that changing a returned array leaves the next call's result unchanged. It should also check that `exists` is true for every returned string.

No caller needs to change. The existing constants, `convert`, `exists` and `toString` keep their signatures and results, and the XML writer that uses `toString()` as the stored attribute value writes the same strings. The new methods are purely additive.

@@ -3,7 +3,7 @@
 import com.sap.ip.bi.base.exception.BIBaseRuntimeException;
 import com.sap.ip.bi.util.CollectionUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,12 +16,15 @@
  * <li>delete_if_command_type_not_equal: Delete the value, if the command type of the old value differs from the given command type. This can be used if
  * 		the command type has an potential impact on the value and thus if the command type differs it is undefined whether the old value is valid.</li> 
  * </ul>
+ * <p>All modification types can be listed with {@link #values()} and their type strings with
+ * {@link #getTypeStrings()}, both in the order in which the constants are declared.</p>
  */
 public class ModificationType
 {
 	/**
 	 * Registry from type string to the single shared instance. It is filled only by the private
-	 * constructor during class initialisation.
+	 * constructor during class initialisation. The map keeps insertion order, so the types can be
+	 * listed in the order in which the constants are declared.
 	 */
 	private static Map types;
 	private final String type;
@@ -33,7 +36,9 @@
 		// This block must stay above the constant declarations. Static initialisers run in source
 		// order, and the constructor puts each instance into types. If the block came later, types
 		// would still be null and class loading would fail with a NullPointerException.
-		types = new HashMap(CollectionUtils.calculateHashMapSize(10));
+		// A LinkedHashMap keeps the registration order, which is the declaration order of the
+		// constants below. values and getTypeStrings rely on this order.
+		types = new LinkedHashMap(CollectionUtils.calculateHashMapSize(10));
 	}
 
 	/**
@@ -67,11 +72,13 @@
 		this.type = type;
 		// Registers the instance under its type string so that convert returns the shared
 		// constant. A second instance with the same string would replace the first in the map.
+		// The order of registration is the order reported by values and getTypeStrings.
 		types.put(type, this);
 	}
 
 	/**
 	 * Converts a String to an ModificationType for the String "merge" in this case MERGE is returned.
+	 * The accepted strings are exactly those returned by {@link #getTypeStrings()}.
 	 * 
 	 * @param type the type.
 	 * 
@@ -102,6 +109,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns all modification types in the order of their declaration.
+	 * <p>A new array is created on every call, so callers may change it without affecting
+	 * this class.</p>
+	 * 
+	 * @return the modification types, starting with MERGE
+	 */
+	public static ModificationType[] values()
+	{
+		final ModificationType[] result =
+			(ModificationType[]) types.values().toArray(new ModificationType[types.size()]);
+		return result;
+	}
+
+	/**
+	 * Returns the type strings of all modification types in the order of their declaration.
+	 * Each of them is accepted by convert and exists returns true for it.
+	 * <p>A new array is created on every call, so callers may change it without affecting
+	 * this class.</p>
+	 * 
+	 * @return the type strings, starting with "merge"
+	 */
+	public static String[] getTypeStrings()
+	{
+		final String[] result = (String[]) types.keySet().toArray(new String[types.size()]);
+		return result;
+	}
+
 	public String toString()
 	{
 		return this.type;
